Opening a chat image full screen does more work than it needs to, and the work keeps going after the user leaves. Every opening builds a fresh default loader configuration on the main thread even though the loader already has one and ignores the new one. An image that is already in memory still fades in over 300 ms instead of appearing at once. If the user backs out before a large image has arrived, its download and decode carry on for a screen that no longer exists. Opening and closing images in quick succession should stay cheap.

The activity is opened each time a chat image is tapped. The chat screen sets the static imageUrl and starts it, so onCreate runs once per tap. Users typically flick through several images in a row, opening and closing this screen repeatedly. That makes onCreate, and whatever it sets off in the background, the hot path here.

Three things in it cost more than they should. First, onCreate always calls imageLoader.init(ImageLoaderConfiguration.createDefault(this)). The comment above that call already admits the singleton keeps its first configuration, so every init after the first is thrown away. The argument is still evaluated first, though. As far as I know the loader library, building a default configuration creates the executors, resolves the cache directories and sizes a memory cache, all on the main thread. That work happens on every opening only to be discarded, and the loader probably logs a warning about the repeated init as well.

Second, the options use new FadeInBitmapDisplayer(300), which animates every result regardless of where it came from. Reopening the same image is the common case, and then the bitmap is already in the memory cache because cacheInMemory(true) is set. The loader can show such a bitmap immediately. Instead it spends 300 ms blending a full-screen layer, which costs frames and makes a cached image look as slow as a network one.

Third, neither exit does anything about a load that is still in progress. The back button's listener and onBackPressed both clear caption and call finish(), onBackPressed also calls super.onBackPressed(), and that is all. If a large image is still downloading, the download runs to completion. The result is decoded as RGB_565 at screen size, pushed into the memory cache (where it can evict thumbnails the chat list is about to need), and then handed to a view on a destroyed activity.

For the configuration I will guard the call with imageLoader.isInited(), so createDefault only runs when nothing has configured the loader yet. The other option the code suggests is moving the configuration into a static field. That still builds one on the first opening even when the application has already initialised the loader with its own settings, and it adds state for no gain. With the guard, the first configuration still wins exactly as the comment describes. I will extend that comment to say why the guard is there.

For the fade I will use the four-argument FadeInBitmapDisplayer(300, true, true, false), which keeps the fade for network and disk results but not for memory hits. This changes only how a memory-cached image appears: it shows at once instead of fading. Network and disk-cache loads look as they do today. The comment next to it will say this.

For the pending load I will add one small private helper that calls imageLoader.cancelDisplayTask(img). I will call it from the back button's listener and from onBackPressed before finish(). I will also call it from a new onDestroy, which covers the system finishing the activity without either exit. Cancelling in the exits, rather than only in onDestroy, makes the cancellation happen as soon as the user leaves rather than after the closing transition. Cancelling is harmless when the image has already been displayed. The loader then simply forgets the view, and a second cancel in onDestroy does nothing. The helper checks imageLoader and img for null, because onDestroy could in principle follow an onCreate that failed before those fields were set. Caption clearing, the order of finish() and super.onBackPressed(), and imageUrl stay exactly as they are. The file's header comment, which describes what both exits do, gets a sentence about the cancellation.

Two examples show the difference. In the first, the user opens an image, closes it and opens the same URL again. Today the second onCreate builds a throwaway default configuration, init ignores it, and the cached bitmap fades in over 300 ms. With the new lines, isInited() returns true so nothing is built, and the displayer shows the memory-cached bitmap without animation. In the second, the user opens a large image on a slow connection and taps back a second later. Today the download continues, the bitmap is decoded and cached, and it is then set on a dead view. With the new lines, cancelDisplayTask detaches the view from the loader. The loader probably notices at its next check that the view no longer wants the image, and drops the download or skips the decode.

The edge cases I need to think through start with an empty imageUrl, which still shows the white placeholder because the empty-URI option is untouched. Cancelling such a display does nothing harmful. If something elsewhere in the program initialises the loader before this screen ever opens, the guard now leaves that configuration alone, which matches the existing rule that the first configuration wins. A caption-less opening after a captioned one still shows the default title, because caption is still cleared on both exits.

A test should pin down a few things. Opening the activity twice leaves ImageLoader.getInstance().isInited() true and does not replace its configuration. After opening and pressing back, caption is empty, imageUrl still equals the value the chat screen set, and the activity is finishing. If the test harness lets me hold a load open, a cancel before completion should leave no bitmap on the view and nothing new in the memory cache for that URL. The existing check that imageUrl matches the sent media must keep passing unchanged.

@@ -3,6 +3,8 @@
  * one is set. The URL and caption are read from the static fields imageUrl and caption rather than
  * from Intent extras, so they must be set before this activity starts. Both exits clear caption,
  * so a later opening without a caption does not show the old one. imageUrl is left unchanged.
+ * Every exit also cancels an image load that has not finished, so a download or decode does not
+ * keep running for a screen the user has already left.
  */
 package com.selvotor.mobileapps.mleadsenterprise.modules.B_Social;
 
@@ -67,12 +69,18 @@
         // decoded bitmap's memory.
         builder.bitmapConfig(Bitmap.Config.RGB_565);
         builder.considerExifParams(true);
-        builder.displayer(new FadeInBitmapDisplayer(300));
+        // Fade in only images that come from the network or the disk cache. A bitmap already in
+        // the memory cache is shown at once instead of spending 300 ms blending a full-screen
+        // layer, which is the usual case when the same image is opened again.
+        builder.displayer(new FadeInBitmapDisplayer(300, true, true, false));
         displayOptions = builder.build();
         imageLoader = ImageLoader.getInstance();
         // The loader is a process-wide singleton that keeps the first configuration it receives;
-        // calling init again on later openings does not replace it.
-        imageLoader.init(ImageLoaderConfiguration.createDefault(this));
+        // calling init again on later openings does not replace it. Building a default
+        // configuration still sets up executors and caches on the main thread only to be thrown
+        // away, so it is only built when nothing has initialised the loader yet.
+        if (!imageLoader.isInited())
+            imageLoader.init(ImageLoaderConfiguration.createDefault(this));
         // An empty caption leaves the layout's default title text.
         if (!caption.equalsIgnoreCase(""))
             titleText.setText(caption);
@@ -85,6 +93,8 @@
                 // Clearing the caption here, and in onBackPressed, stops it from carrying over to
                 // the next image opened without one.
                 caption = "";
+                // Cancel straight away rather than waiting for onDestroy after the transition.
+                cancelPendingLoad();
                 finish();
             }
         });
@@ -93,8 +103,27 @@
     @Override
     public void onBackPressed() {
         caption = "";
+        cancelPendingLoad();
         finish();
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Covers the ways out that do not pass through the two exits above, such as the system
+        // finishing the activity.
+        cancelPendingLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops a download or decode that has not finished for the image view. The loader drops the
+     * work once the view no longer wants it, so no bitmap is decoded into the memory cache for a
+     * screen the user has already left. Harmless when the image has already been shown.
+     */
+    private void cancelPendingLoad() {
+        if (imageLoader != null && img != null)
+            imageLoader.cancelDisplayTask(img);
+    }
+
 }
